ViewBoundsUtils can express a descendant's bounds in an ancestor's coordinates, but there is no way to take a rect in the ancestor's coordinates and express it in the descendant's, with transforms respected. Callers need that direction too, and must be able to tell when a transform, such as a scale of zero, makes it impossible; the rect should then stay untouched. Both directions must also agree to the pixel. Today a view at left -2 is reported at -1, because negative edges are not rounded to the nearest pixel. Correct that for existing results as well.

The class works in one direction only. getDescendantRect fills a rect with the descendant's own size, and getDescendantRectInternal builds a combined matrix and maps the rect through it into the parent's coordinates. Code that starts with an area in the parent, say a region to be compared with something inside a scaled child, has nothing to call. Subtracting left and top by hand goes wrong as soon as any view on the path carries a transform, which is the very case this class exists for.

The matrix already holds everything the reverse needs. It is a composition of translations and view matrices, so its inverse takes a point in the parent to the matching point in the descendant. I prefer inverting it to writing a second walk that undoes each step, because a second walk has to mirror the order of scroll, position and matrix exactly, and the two would drift apart the first time one of them changes. With one builder and one inversion, the directions cannot disagree about what the transform is.

The local in getDescendantRectInternal is called inverse, yet it holds the forward matrix. That is harmless while only one matrix is around, but misleading once a real inverse exists. I therefore move the preparation of the shared matrix into getMatrixToAncestor, where it is simply called matrix, and use the name inverse only for the inverted one. Mapping and rounding go into mapRect, which both directions call. getDescendantRectInternal keeps its signature and becomes a single line over the two helpers.

Rounding cannot stay as it is. Adding 0.5 and casting to int truncates toward zero, which is right for positive values but too high by one for nearly all values below -0.5. It even shifts whole numbers. Take an untransformed child at left -2 with width 10: the left edge becomes -1.5 and then -1, while the right edge 8 becomes 8.5 and then 8. The reported width is 9 instead of 10. With Math.round the edges come out as -2 and 8, and the width is right.

In the new direction negative results are ordinary, not rare, since anything left of or above the child has them. For an untransformed child at left 100 and top 50 directly under the parent, the parent rect (0, 0, 20, 20) maps to (-100, -50, -80, -30). The present rounding would give (-99, -49, -79, -29), so mapping there and back would miss by a pixel without any scaling involved. Rounding the two directions differently would hide this in one and keep it in the other, so I correct the shared step. Ordinary positive edges do not move: 10.4 still gives 10 and 10.6 still gives 11. Existing callers see a difference only in negative edges, and the Javadoc of getDescendantRect now states the rounding.

Not every matrix has an inverse. A view scaled to zero on either axis collapses its content, and no single rect in the descendant corresponds to an area in the parent. Matrix.invert reports this by returning false, so mapRectToDescendant returns false as well and does not touch the caller's rect. Throwing would be too harsh, because a scale of zero is a normal first or last frame of an animation. Returning an empty rect would look like a valid answer at the origin.

The inverse gets its own thread-local, sInverse, next to sMatrix. Inverting the shared matrix into itself would probably work, but I would rather not depend on source and target being allowed to be the same object. A new Matrix on each call would break with the reuse the class practises. The instance needs no reset, because a successful inversion overwrites it and a failed one leads to an immediate return. getMatrixToAncestor hands out the thread's shared matrix, so its comment warns that the next call overwrites it; both users consume it at once.

Some limits remain and belong to the nature of the operation. Under rotation, mapRect yields the upright rect around the rotated corners, so going there and back can enlarge the rect. Under scaling, rounding to whole pixels can lose a pixel. Exact round trips are to be expected only for whole-pixel translations. Both directions also presume that the descendant really lies below the given parent; I leave that expectation as it is.

A test should pin the child at left -2 keeping its left edge and its width, and the rect (0, 0, 20, 20) mapping into the child at (100, 50) and back unchanged. A child with pivot at its top left corner and a scale of 0.5 should turn a 10 pixel wide area into 20. Finally, a child with scaleX zero should yield false with the rect left exactly as passed.

@@ -1,8 +1,8 @@
 /*
- * Maps a descendant view's bounds into an ancestor's coordinates, applying each view's transform
+ * Maps rects between a descendant view and an ancestor, either way, applying each view's transform
  * matrix as well as its position and scroll offsets. transformMatrixToAncestor walks up the parent
- * chain to build one combined matrix, and getDescendantRectInternal maps the rect through it. Both
- * use a thread-local Matrix and RectF that are reused across calls.
+ * chain to build one combined matrix, and mapRect maps the rect through it or its inverse. The
+ * matrices and the RectF are thread-local and reused across calls.
  */
 package unnamed;
 
@@ -18,18 +18,39 @@
 public class ViewBoundsUtils {
 
     private static final ThreadLocal<Matrix> sMatrix = new ThreadLocal<Matrix>();
+    private static final ThreadLocal<Matrix> sInverse = new ThreadLocal<Matrix>();
     private static final ThreadLocal<RectF> sRectF = new ThreadLocal<RectF>();
 
     /**
      * Computes the bounds of {@code descendant} in {@code parent}'s coordinates,
      * like {@link ViewGroup#offsetDescendantRectToMyCoords(View, Rect)}, except that
-     * this version handles matrices.
+     * this version handles matrices. Each edge is rounded to the nearest whole pixel.
      */
     public static void getDescendantRect(ViewGroup parent, View descendant,
                                          Rect out) {
         // Starts from the descendant's own local bounds.
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         getDescendantRectInternal(parent, descendant, out);
+    }
+
+    /**
+     * The reverse of {@link #getDescendantRect}: maps {@code rect}, in place, from {@code parent}'s
+     * coordinates into {@code descendant}'s, whose origin is its top left corner.
+     *
+     * @return false, with {@code rect} unchanged, if a transform on the way, such as a scale of
+     * zero, cannot be reversed
+     */
+    public static boolean mapRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix inverse = sInverse.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            sInverse.set(inverse);
+        }
+        if (!getMatrixToAncestor(parent, descendant).invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
     }
 
     /**
@@ -58,27 +79,37 @@
      * on return.
      */
     static void getDescendantRectInternal(ViewGroup parent, View descendant, Rect out) {
-        Matrix inverse = sMatrix.get();
-        if (inverse == null) {
-            inverse = new Matrix();
-            sMatrix.set(inverse);
+        mapRect(getMatrixToAncestor(parent, descendant), out);
+    }
+
+    /** Builds the matrix in this thread's shared instance, which the next call overwrites. */
+    private static Matrix getMatrixToAncestor(ViewGroup parent, View descendant) {
+        Matrix matrix = sMatrix.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            sMatrix.set(matrix);
         } else {
-            inverse.reset();
+            matrix.reset();
         }
 
-        transformMatrixToAncestor(parent, descendant, inverse);
+        transformMatrixToAncestor(parent, descendant, matrix);
+        return matrix;
+    }
+
+    /** Maps {@code out} through {@code matrix} in place. */
+    private static void mapRect(Matrix matrix, Rect out) {
         final RectF rect = sRectF.get();
         if (rect == null) {
             sRectF.set(new RectF());
         }
         sRectF.get().set(out);
-        inverse.mapRect(sRectF.get());
-        // Rounds by adding 0.5 and truncating toward zero: 10.4 becomes 10, 10.6 becomes 11, and
-        // -2.3 becomes -1.
+        matrix.mapRect(sRectF.get());
+        // Rounds to the nearest whole pixel on both sides of zero: 10.4 becomes 10, 10.6 becomes
+        // 11, and -2.3 becomes -2.
         out.set(
-                (int) (sRectF.get().left + 0.5f),
-                (int) (sRectF.get().top + 0.5f),
-                (int) (sRectF.get().right + 0.5f),
-                (int) (sRectF.get().bottom + 0.5f));
+                Math.round(sRectF.get().left),
+                Math.round(sRectF.get().top),
+                Math.round(sRectF.get().right),
+                Math.round(sRectF.get().bottom));
     }
 }
